Delete mode on the resume list hides the on-screen back button, but the hardware back key still closes the whole screen. A user who ticks a few resumes and presses back expecting to cancel lands on the previous screen instead. Back should leave delete mode the way the cancel button does, and only close the screen when delete mode is off. Leaving delete mode should also reset the select-all label: after ticking everything and cancelling, entering delete mode again still shows "unselect all" with nothing ticked. And with an empty list, leaving delete mode should not bring the add and delete buttons back.

There are two ways out of delete mode today. One is the cancel button, which is the `tv_right` branch of `onClick`. The other is the `RESUME_DEL` case in `dataLoaded` after a successful delete. Both set the same six visibilities, clear `mIndexer`, call `setCheck(false)` on the adapter and redraw. Entering delete mode hides `btn_back`, so the layout plainly means back not to be an exit from that mode. The activity does not override `onBackPressed`, though, so the hardware key probably falls through to the default behaviour and finishes the screen. The ticks and the half-finished selection are lost without a word.

The fix starts by pulling the shared exit steps into one private method that both current exits call, and that a new `onBackPressed` override can call too. Keeping three copies of the same nine lines would invite them to drift, and the two existing copies already differ slightly in order. A helper keeps "what leaving delete mode means" in one place.

To know whether delete mode is on, I read the visibility of `tv_right` rather than adding a boolean field. Every path that enters or leaves the mode already toggles that view. That includes the `RESUME_LIST` branch for a non-empty list, which hides it without going through either exit. A separate flag would have to be kept in step with all of those, including that list branch I am not otherwise touching. The view is the existing source of truth, so `onBackPressed` asks it. If it is visible, the override leaves delete mode and consumes the key. Otherwise it calls `super.onBackPressed()`, so the normal close still works.

The label problem sits in the same steps. `tv_select_all` switches between its two texts only inside the select-all branch, `OnSelected` and `OnUnSelected`, and neither exit resets it. Suppose there are three rows and the user ticks all three, so the label reads unselect-all, then presses cancel. `mIndexer` is cleared, but the label keeps saying unselect-all when delete mode is next entered. Tapping it then still selects everything, because zero does not equal three. So the behaviour is right but the text is wrong. The helper sets the text back to `personal_resume_all_select` as part of the reset.

One edge case deserves care. If a reload returns an empty list while delete mode is open, for example from `onResume`, the empty branch hides `btn_del` and `btn_right`. It leaves `tv_right` and the other delete-mode buttons visible. A plain copy of the cancel steps would then show the add and delete buttons over the no-resume message once back is pressed. So the helper restores those two buttons only when the adapter has rows, which matches what the empty branch wants. After a delete the adapter still holds the old rows until the reload arrives, so `RESUME_DEL` shows them as before, and the reload hides them if nothing is left.

Take four rows, two ticked, and a press of back. At present the activity finishes. Afterwards the screen stays, `mIndexer` is empty, the tick boxes disappear, the toolbar is back to back, delete and add, and the label reads select-all. A second back press finds `tv_right` gone and closes the screen. The cancel button and a completed delete behave exactly as before, apart from the label reset and an empty list, where cancel no longer brings back the add and delete buttons. The `RESUME_DEL` case still calls `initDate()` right after leaving the mode.

Callers only start this activity with a plain intent, so nothing outside changes. The header comment gains a sentence about the back key, since it describes the screen's behaviour.

A test should cover several things. Pressing back in delete mode keeps the activity alive and clears the ticks. Pressing back outside delete mode finishes it. The select-all text is back to its default after cancel, after back and after a delete. Leaving delete mode with an empty adapter leaves `btn_del` and `btn_right` hidden.

@@ -6,7 +6,8 @@
  * the OnSelected, OnUnSelected and OnIsSelect callbacks, so ticks survive each
  * notifyDataSetChanged. The list is also fetched in onResume, after a child screen returns
  * RESULT_OK for request code 100, and on the local broadcast
- * "android.video.resume.edit.successful".
+ * "android.video.resume.edit.successful". In delete mode the back key leaves delete mode, the same
+ * way the cancel button does, instead of closing the screen.
  */
 package com.pelrotia.recruit.ui.module.resume;
 
@@ -159,15 +160,7 @@
         } else if (v.getId() == R.id.btn_back) {
             finish();
         } else if (v.getId() == R.id.tv_right) {
-            findViewById(R.id.btn_del).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_right).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_select_all).setVisibility(View.GONE);
-            findViewById(R.id.tv_right).setVisibility(View.GONE);
-            findViewById(R.id.btn_del_resume).setVisibility(View.GONE);
-            mIndexer.clear();
-            resumeListAdapter.setCheck(false);
-            resumeListAdapter.notifyDataSetChanged();
+            exitDeleteMode();
         } else if (v.getId() == R.id.btn_del_resume) {
             // The confirm dialog appears only when at least one resume is ticked; the ids are
             // gathered when OK is pressed, so ticks made while the dialog is open still count.
@@ -319,15 +312,7 @@
                 case RESUME_DEL:
                     // After a delete, the ticks are cleared and delete mode is left before the
                     // list is fetched again, so no removed id stays in mIndexer.
-                    mIndexer.clear();
-                    findViewById(R.id.btn_del).setVisibility(View.VISIBLE);
-                    findViewById(R.id.btn_right).setVisibility(View.VISIBLE);
-                    findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
-                    findViewById(R.id.tv_select_all).setVisibility(View.GONE);
-                    findViewById(R.id.tv_right).setVisibility(View.GONE);
-                    findViewById(R.id.btn_del_resume).setVisibility(View.GONE);
-                    resumeListAdapter.setCheck(false);
-                    resumeListAdapter.notifyDataSetChanged();
+                    exitDeleteMode();
                     initDate();
                     break;
 
@@ -403,6 +388,44 @@
         Api.editResumeOpen(this, RESUME_IS_OPEN, item.resume_id, temp, this);
     }
 
+    /**
+     * Leaves delete mode: clears every tick, puts the normal toolbar back, resets the select-all
+     * label and redraws the list without tick boxes. The add and delete buttons come back only
+     * when the list has rows, as in the no-resume state of dataLoaded.
+     */
+    private void exitDeleteMode() {
+        if (resumeListAdapter.getCount() > 0) {
+            findViewById(R.id.btn_del).setVisibility(View.VISIBLE);
+            findViewById(R.id.btn_right).setVisibility(View.VISIBLE);
+        }
+        findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_select_all).setVisibility(View.GONE);
+        findViewById(R.id.tv_right).setVisibility(View.GONE);
+        findViewById(R.id.btn_del_resume).setVisibility(View.GONE);
+        mIndexer.clear();
+        mAllTv.setText(getString(R.string.personal_resume_all_select));
+        resumeListAdapter.setCheck(false);
+        resumeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Delete mode is on while the cancel button is shown; every way in or out of the mode sets
+     * its visibility.
+     */
+    private boolean isDeleteMode() {
+        return findViewById(R.id.tv_right).getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key acts like the cancel button; otherwise the screen closes.
+        if (isDeleteMode()) {
+            exitDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
